The printer search screen keeps a single open socket, yet a user can connect to a second printer while the first is still connected. The first connection is then never closed, its row still says connected, and tapping that row closes the second printer's socket instead.

Please let users switch printers by tapping another one. Once the new printer has accepted the greeting, the earlier one should be disconnected and its row refreshed. If the new connection fails, the earlier printer must stay connected and the failed socket must be closed, not kept on the screen.

The type 0 branch treats every printer as an independent toggle, with its own isConnected flag, but the screen behind target has only one socket property. When a printer is not connected and its host is reachable, the branch opens a Socket, assigns it to the screen at once, writes the greeting and sets isConnected to true. Nothing on that path checks whether the screen already holds a socket for some other printer, so the flags and the socket can drift apart.

Take printer A at position 0 and printer B at position 2, both reachable. Under the present lines, tapping A stores A's socket and marks A connected. Tapping B overwrites the property with B's socket and marks B connected, while A's flag stays true and A's socket is left open with no reference to it on the screen. Tapping A again takes the disconnect path, which closes whatever the screen holds. That is B's socket, so A becomes disconnected, B still claims to be connected, and A's real connection is still open.

The failure path has a related trouble. The socket goes to the screen before the greeting is written, so if opening B succeeds and the write throws, the screen ends up with B's useless socket, B stays disconnected, and A is marked connected although its socket has been displaced. A feature that switches printers has to settle this as well, because a switch that fails halfway should not cost the user the connection that was working.

I want the order to be: open the new socket, send the greeting, release the earlier printer, and only then hand the new socket to the screen. Releasing first would be simpler to write, but then a refused connection to B would also drop A for no benefit. The price is that both sockets are open for a short while. With two separate printers that should not matter; if two rows point at one device that accepts a single client, the second attempt may fail, and the first connection simply survives.

To mark the earlier printer disconnected I need to know which one it is, and the screen's socket alone does not tell me that in terms of a Printer. I therefore keep the connected Printer and its row position as private state in the connector. PrinterAdapter takes one PrinterConnector as its listener and holds it in a val, so a single instance probably serves all rows and sees every tap. The other types never touch this state, and neither constructor needs a new parameter.

An alternative is to block the second tap with a message until the user disconnects the first printer. That would protect the socket too, but it needs a new text and an extra step for something whose intent is already clear. Another is one socket per printer, which would change what the screen stores and probably reach into whatever code prints through that property. Keeping one socket and making the flags agree with it is the smaller step.

The release itself closes the screen's socket, clears the property, sets the earlier printer's isConnected to false and notifies the adapter for its remembered position. If close throws, I log it with the same "Failed to disconnect" wording the disconnect path uses and carry on, since a bad close on A should not make the successful connection to B look like a failure. If the screen holds a socket but no printer is remembered, the socket is still closed and there is simply no row to refresh.

With the new lines the same taps give a different outcome. After A and then B, A's socket is closed, A's flag is false, row 0 is refreshed, the screen holds B's socket and B's flag is true; row 2 is refreshed by the existing notification at the end of the branch. Tapping A now connects to A and releases B. If B's greeting throws instead, B's socket is closed in the catch block, the usual connection_failed toast appears, and the screen still holds A's socket with A marked connected.

The plain disconnect must also forget the remembered printer, otherwise a later connection would refresh a row that has nothing to release. I clear it next to the line that sets isConnected to false, so it happens even when close throws there. One limit remains: the remembered position is the one from the tap, so if the list is reordered in between, the flag is still set on the right Printer but the refresh may hit the wrong row. Whether the screen ever reorders its list while connected still has to be checked.

Tests should use two local server sockets and pin down the switch: after connecting A and then B, A's flag is false, B's is true, the screen's socket is B's, and positions 0 and 2 are both notified. A second case should make the new connection fail, for instance with a port nobody listens on, and assert that A's flag and socket are untouched. A third should connect, disconnect and connect again, checking that only the tapped row is refreshed. An unreachable host needs a case too, since it must show its existing toast and leave A alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose branch is picked by type; each branch casts target and the
  * arguments to the types it needs. Type 0 toggles a printer connection for a PrinterSearch screen,
- * keeping the open socket on that screen and refreshing the list row. Types 1 and 3 render content
+ * keeping the open socket on that screen and refreshing the list row. Only one printer is connected
+ * at a time, so connecting to another one releases the first. Types 1 and 3 render content
  * with fixed change flags, and type 2 filters a Long through a range check. Every other type
  * queues changed objects as pending invalidations on a CompositionScheduler and wakes a waiting
  * continuation.
@@ -28,6 +29,11 @@
 import kotlin.coroutines.resume
 
 class PrinterConnector(val target: Any, val type: Int) : Function2<Any?, Any?, Any?> {
+    // The printer whose socket the screen holds and the row it was tapped at; only type 0 uses
+    // them.
+    private var connectedPrinter: Printer? = null
+    private var connectedPosition = -1
+
     /**
      * Drops its first argument and reorders the rest for the primary constructor.
      */
@@ -43,6 +49,7 @@
                 // Sits outside the try, so the printer is marked disconnected even when closing
                 // the socket throws.
                 it.isConnected = false
+                connectedPrinter = null
             } else {
                 // The probe waits up to 3000 ms, and any exception during lookup or probing counts
                 // as unreachable.
@@ -50,9 +57,26 @@
                 // isConnected becomes true only once the socket opens and the greeting is written
                 // and flushed; on failure it stays false and a toast shows the error.
                 if (reachable) {
-                    // The socket is stored before the write, so it is kept even if writing
-                    // fails.
-                    try { Log.i("PrinterConnection", "Attempting to connect to ${it.address}:${it.port}"); Socket(it.address, it.port).apply { (target as PrinterSearch).socket = this }.getOutputStream()?.apply { write("Hello Printer!".toByteArray()); flush() }; it.isConnected = true; Log.i("PrinterConnection", "Successfully connected to printer: ${it.name}") } catch (ex: Exception) { Log.e("PrinterConnection", "Connection failed: ${ex.localizedMessage}"); ex.printStackTrace(); Toast.makeText(target as PrinterSearch, (target as PrinterSearch).getString(R.string.connection_failed, it.name, ex.localizedMessage), Toast.LENGTH_SHORT).show() }
+                    // The screen gets the new socket only after the greeting is flushed, so a
+                    // failed switch leaves the earlier printer connected.
+                    val screen = target as PrinterSearch
+                    var opened: Socket? = null
+                    try {
+                        Log.i("PrinterConnection", "Attempting to connect to ${it.address}:${it.port}")
+                        opened = Socket(it.address, it.port)
+                        opened.getOutputStream()?.apply { write("Hello Printer!".toByteArray()); flush() }
+                        releaseConnected(screen)
+                        screen.socket = opened
+                        it.isConnected = true
+                        connectedPrinter = it
+                        connectedPosition = position
+                        Log.i("PrinterConnection", "Successfully connected to printer: ${it.name}")
+                    } catch (ex: Exception) {
+                        Log.e("PrinterConnection", "Connection failed: ${ex.localizedMessage}")
+                        ex.printStackTrace()
+                        try { opened?.close() } catch (e: Exception) { Log.e("PrinterConnection", "Failed to close socket: ${e.message}") }
+                        Toast.makeText(screen, screen.getString(R.string.connection_failed, it.name, ex.localizedMessage), Toast.LENGTH_SHORT).show()
+                    }
                 } else Toast.makeText(target as PrinterSearch, (target as PrinterSearch).getString(R.string.printer_not_reachable, it.name), Toast.LENGTH_SHORT).show()
             }
             (target as PrinterSearch).adapter.notifyItemChanged(position); Unit
@@ -124,4 +148,25 @@
             Unit
         }
     }
+
+    /**
+     * Closes the socket the screen holds, marks the printer behind it as disconnected and refreshes
+     * that printer's row. Does nothing visible when no printer is connected.
+     */
+    private fun releaseConnected(screen: PrinterSearch) {
+        // A failing close is only logged, so it cannot spoil the connection that replaces it.
+        try {
+            screen.socket?.close()
+        } catch (e: Exception) {
+            Log.e("PrinterConnection", "Failed to disconnect: ${e.message}")
+        }
+        screen.socket = null
+        val previous = connectedPrinter
+        if (previous != null) {
+            previous.isConnected = false
+            connectedPrinter = null
+            screen.adapter.notifyItemChanged(connectedPosition)
+            Log.i("PrinterConnection", "Released earlier printer: ${previous.name}")
+        }
+    }
 }
